The boolean, long and string putters in the monitor preferences always queue their write and return nothing. A caller storing something that must survive the process being killed right afterwards, such as a generated identifier or a one-time completion marker, cannot ask for the value to be on disk before continuing, nor learn that the write was dropped. For each of the three types, let a caller optionally request an immediate write and find out whether it succeeded. Failures must still be logged and never thrown, and existing calls must keep behaving exactly as they do today.

All three putters have the same shape: take the editor from getPrefs, put one value, call apply, and catch any Throwable with a warning to LogTool. Two things are hidden from the caller. The first is timing: apply updates the in-memory preferences at once and leaves the disk write for later, so the method returns before the value is safe. The second is the outcome: the methods are void, so a write that threw and was dropped looks the same as one that went through.

For most settings that is the right trade, but some values are written once and relied on at the next start. UrlUidGenerator keeps a "uuid" string through these helpers, reading it with an empty default, and CacheDbHelper records "is_migrate_cache_finish" as a boolean. Losing a queued write there probably means a second identifier or a repeated migration. I leave those callers alone, because whether either should pay for a blocking write is its own decision; what is missing here is the means to ask for one.

A concrete case is putString(context, "uuid", "a1b2"). Under the present lines the editor gets the pair, apply queues it and the method returns nothing. If the process is killed before the queue reaches the disk, the next start reads the caller's default instead of "a1b2". With the new four-argument form and true as the last argument, the same pair goes through commit, which returns only after the disk write has been tried. A true result means "a1b2" is stored; a false one means the caller cannot count on it and can act while it still holds the value.

The second case is a failure before any write starts. With a null context, getPrefs throws on context.getPackageName(), the catch logs it, and today's void putter returns as if all were well. The new form logs the same warning under the same method name and then returns false. So false covers both an exception and a commit that reports failure, and I keep those together because the caller's response to either is the same: the value was not saved.

I considered switching the existing putters to commit outright. That would give every current caller the durability, but also disk I/O on whatever thread it happens to run on, possibly the main one, and nobody asked for that. I also considered only changing the return type from void to boolean. That would report exceptions but say nothing about the disk, since apply has no result, and it would alter the signature that compiled callers link against. An overload with a commitNow flag leaves the old signatures alone and makes the blocking cost something the caller opts into.

The three-argument putters then delegate with commitNow set to false. That path still ends in apply, still catches Throwable and still logs under putBoolean, putLong or putString, so nothing changes for existing calls. Delegating also keeps one try block per type instead of two copies that could drift apart. The choice between commit and apply sits in a small private write method, because it is identical for all three types and only the typed put on the editor differs.

The meaning of the result needs care when commitNow is false. The write method returns true after apply, and that can only mean the write was queued, not that it reached the disk. Returning false there would be worse, as it would look like a failure. I spell this out in the comments so that nobody takes a true from the queued path as proof of storage.

A less obvious edge is a commit that returns false. The platform updates the in-memory values before it writes the file, so a later get in the same process can still return the new value even though the disk write failed. Rolling the old value back would need a read before each write and would race with other writers, so I do not attempt it. The comment on write states the behaviour, and a caller that cares should trust the returned result and not a read-back.

The flag also has a cost worth documenting: commit blocks the calling thread on disk I/O, and it waits for earlier queued writes to the same preferences too. The class comment therefore tells callers to keep it off the main thread. I do not enforce that with a thread check, since an exception would go against the way these helpers swallow errors. The opening comment, which says that writes use apply, becomes only partly true, so it has to describe both paths.

Tests should pin down, for each of the three types, that the three-argument call goes through apply and never commit, and that commitNow true goes through commit and passes its result back unchanged, false included. A null context with either flag value should return false and throw nothing. A fake editor that records which of the two methods was called is enough for most of this, plus one round trip that writes with commitNow true and reads the value back through the matching getter.

@@ -1,8 +1,9 @@
 /*
  * Typed get and put helpers over one private SharedPreferences file, named from the package name
  * plus a suffix and passed through ProcessIsolateUtils. Every helper catches and logs any error:
- * getters then return the caller's default, and putters drop the write. Writes use apply, so they
- * are queued asynchronously instead of being committed before the method returns.
+ * getters then return the caller's default, and putters drop the write. Writes use apply by
+ * default, so they are queued asynchronously instead of being committed before the method returns.
+ * The putters that take a commitNow flag can commit first instead, and they report the outcome.
  */
 package com.ixtavio.cmn.biz.monitor.util;
 
@@ -15,6 +16,9 @@
 /**
  * preference utils
  *
+ * <p>Pass commitNow as true only for values that must survive the process being killed right after
+ * the call. It blocks the calling thread on disk I/O, so keep it off the main thread.
+ *
  */
 public abstract class PreferenceUtils {
 
@@ -26,6 +30,19 @@
         return context.getSharedPreferences(
                 ProcessIsolateUtils.getIsolateSpName(context, context.getPackageName() + ".opos_monitor"),
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the result of the commit when commitNow is true. Otherwise the write is only queued
+     * and the result is always true, which does not mean that the value has reached the disk.
+     * After a failed commit, reads in this process may still see the new value.
+     */
+    private static boolean write(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -42,10 +59,19 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
+        putBoolean(context, key, value, false);
+    }
+
+    /**
+     * Returns false if the write failed. True means stored when commitNow is set, and only queued
+     * when it is not.
+     */
+    public static boolean putBoolean(Context context, String key, boolean value, boolean commitNow) {
         try {
-            getPrefs(context).edit().putBoolean(key, value).apply();
+            return write(getPrefs(context).edit().putBoolean(key, value), commitNow);
         } catch (Throwable e) {
             LogTool.w("PreferenceUtils", "putBoolean", e);
+            return false;
         }
     }
 
@@ -64,10 +90,19 @@
     }
 
     public static void putLong(Context context, String key, long value) {
+        putLong(context, key, value, false);
+    }
+
+    /**
+     * Returns false if the write failed. True means stored when commitNow is set, and only queued
+     * when it is not.
+     */
+    public static boolean putLong(Context context, String key, long value, boolean commitNow) {
         try {
-            getPrefs(context).edit().putLong(key, value).apply();
+            return write(getPrefs(context).edit().putLong(key, value), commitNow);
         } catch (Throwable e) {
             LogTool.w("PreferenceUtils", "putLong", e);
+            return false;
         }
     }
 
@@ -82,10 +117,19 @@
     }
 
     public static void putString(Context context, String key, String value) {
+        putString(context, key, value, false);
+    }
+
+    /**
+     * Returns false if the write failed. True means stored when commitNow is set, and only queued
+     * when it is not.
+     */
+    public static boolean putString(Context context, String key, String value, boolean commitNow) {
         try {
-            getPrefs(context).edit().putString(key, value).apply();
+            return write(getPrefs(context).edit().putString(key, value), commitNow);
         } catch (Throwable e) {
             LogTool.w("PreferenceUtils", "putString", e);
+            return false;
         }
     }
 }
